Running a group of commands through `executeAll` gives back only a `Command<Void>`, so whatever the individual commands return is lost to the caller. Anyone who needs those values has to loop over the commands by hand. Make it possible to run a sequence of commands as one command that yields every result in execution order, including null results. The existing `executeAll` behaviour must stay as it is.

`executeAll` takes an `Iterable<? extends Command<?>>` and returns `Command<Void>`, either `NOP` for an empty input or a new `ExecuteAllCmd`. That suits side effects, and the platform's pre-commit hooks use it in exactly that way. It is a dead end once the commands are queries, though: the element type is already lost in the `Command<?>` parameter, and `Void` leaves no room for a result. A caller who wants the values has to write a loop and call `execute` with the context, which means the group can no longer be passed around as a single command.

I want a sibling helper, `collectAll`, that returns `Command<List<A>>`. Changing `executeAll` itself is not an option, because the pre-commit code puts its result in a `Command<Void>` variable and a different return type would break that. I also don't want to have callers pass in a collection to be filled, since a command that is executed twice would then mix the results of both runs. Creating the list inside `execute` gives each run its own list. Declaring the parameter as `Iterable<? extends Command<? extends A>>` lets commands with different but related result types share a common `A`.

Take two commands that return "a" and "b". Through `executeAll` the caller can only ever receive null, because that is the only value a `Command<Void>` can hand back. Through `collectAll` the same two commands give the list "a", "b", in the order of the iterable. If the second returns null instead, the result is "a", null: the list keeps its size, so positions still line up with the commands. That is why I use a plain `ArrayList` and not an immutable Guava list, which rejects null elements.

An empty iterable needs no special case. The `NOP` shortcut would be wrong here anyway, because it would produce null where a caller expects a list, whereas the loop simply doesn't run and an empty list comes back. If a command throws, the exception leaves `execute` at once, later commands are not started and no partial list is returned. I think that is the right contract for something that promises all results. Like `executeAll`, the helper keeps the iterable it was given and doesn't copy it, so it must be iterable more than once if the command is executed repeatedly; I say so in the Javadoc. The string form follows the `executeAll(...)` pattern, so descriptions of nested commands remain readable.

Tests should pin down the order of results, a null result kept in its position, an empty input giving an empty list and not null, and two executions giving separate lists. One more should have the middle of three commands throw, and check that the exception reaches the caller and the third command never runs. The only other thing needed is the imports for `ArrayList` and `List`; `executeAll` and its callers are unaffected.

@@ -7,7 +7,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,15 @@
      */
     public static Command<Void> executeAll(@Nonnull final Iterable<? extends Command<?>> cmds) {
         return !cmds.iterator().hasNext() ? NOP : new ExecuteAllCmd(cmds);
+    }
+
+    /**
+     * Executes the commands in iteration order and returns their results in that same order; null
+     * results are kept. The iterable is iterated again on each execution, so it must be iterable
+     * more than once.
+     */
+    public static <A> Command<List<A>> collectAll(@Nonnull final Iterable<? extends Command<? extends A>> cmds) {
+        return new CollectAllCmd<A>(cmds);
     }
 
     /**
@@ -242,6 +253,30 @@
         @Override
         public String toString() {
             return "executeAll(" + cmds + ")";
+        }
+    }
+
+    private static final class CollectAllCmd<A> implements Command<List<A>> {
+
+        private final Iterable<? extends Command<? extends A>> cmds;
+
+        private CollectAllCmd(final Iterable<? extends Command<? extends A>> cmds) {
+            this.cmds = cmds;
+        }
+
+        @Override
+        public List<A> execute(final PlatformContext ctx) throws PlatformException {
+            // Not an ImmutableList, because a command may return null.
+            final List<A> results = new ArrayList<A>();
+            for (final Command<? extends A> cmd : cmds) {
+                results.add(cmd.execute(ctx));
+            }
+            return results;
+        }
+
+        @Override
+        public String toString() {
+            return "collectAll(" + cmds + ")";
         }
     }
 
